Long-pressing a video to see its properties can crash the screen. This happens when the file was deleted or moved after the folder scan, or when it cannot be parsed. A file without a video track shows its resolution as "nullxnull". The properties dialog should always open, showing "Unknown" when the resolution cannot be read.

In onItemLongClick the resolution is read inline. A MediaMetadataRetriever is created, setDataSource is called with Uri.fromFile(file), and the two extractMetadata results are joined with "x". The video list is built once in onCreate by addFolders and never refreshed, so the file behind a list entry can be gone by the time the user long-presses it. It may also be a file that MediaFiles.listVideos accepted but the platform cannot open. In both cases setDataSource throws a RuntimeException, usually IllegalArgumentException. Nothing catches it, so the activity crashes. The retriever is also never released on that path, because release() only runs after the successful calls. A readable file with no video track returns null for both keys, and the string concatenation produces "nullxnull".

I want to move the resolution lookup into a small private helper that returns a string. It calls setDataSource and the extractMetadata calls inside a try, catches RuntimeException, and releases the retriever in a finally block. The existing IOException handling around release() stays as it is. If either dimension is null, or reading fails, it returns "Unknown". I considered checking file.exists() up front instead. That covers only the deleted-file case, not corrupt or unsupported files, and it still leaves the null-dimension string. Catching at the retriever call covers all three.

Everything else in the dialog stays the same. The name, location, duration and size are still filled from the File and the VideoItem before the dialog opens, and MediaFilePropertiesDialog is still shown for every long press on a video. The folder branch above is unaffected.

Two examples. For a playable 1920x1080 file, today's code gives "1920x1080", and the helper returns the same. For an entry whose file was removed after the scan, today the long press ends in an uncaught IllegalArgumentException. With the helper, the dialog opens with resolution "Unknown". A test should pin down both cases. It should long-press an entry whose file no longer exists and expect a dialog rather than a crash, and it should check that a readable file still reports its width and height.

@@ -97,6 +97,26 @@
         }
     }
 
+    /**
+     * Reads the frame size as WIDTHxHEIGHT, or "Unknown" when the file can no longer be read
+     * or has no video track.
+     */
+    private String readResolution(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, Uri.fromFile(file));
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width == null || height == null) return "Unknown";
+            return width + "x" + height;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "Unknown";
+        } finally {
+            try { retriever.release(); } catch (IOException e) { e.printStackTrace(); }
+        }
+    }
+
     private void showFolders() {
         openFolder = -1;
         recyclerView.setAdapter(new FolderAdapter(this, 0, folders, "video", videos));
@@ -128,11 +148,7 @@
         info.setLocation(file.getParent());
         info.setDuration(Formatter.formatDuration(video.getPosition()));
         info.setSize(Formatter.formatSize(video.getSize()));
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(this, Uri.fromFile(file));
-        info.setResolution(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                + "x" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        try { retriever.release(); } catch (IOException e) { e.printStackTrace(); }
+        info.setResolution(readResolution(file));
         new MediaFilePropertiesDialog(this, info);
     }
 
